When location access is refused on the welcome screen, the app asks again at once, up to four times, with no explanation. If the user has chosen "don't ask again", those repeats come back refused without showing anything. The final warning only describes how to reach the system settings by hand. Pressing Back dismisses it and leaves the app running without location. Rotating the device also resets the retry count.

The wanted behaviour is:
- Explain why location is needed before each repeat.
- Detect a permanent refusal and offer to open the app's settings page.
- Check the permission again when the user comes back from that page.
- Never leave the screen usable without location.

Today `onRequestPermissionsResult` reacts to `MY_PERMISSIONS_REQUEST_GPS` by looking at `grantResults[0]`. An empty array also counts as a denial. On a denial it evaluates `try_count++ < 4`. While the count is 0 to 3 it immediately calls `ActivityCompat.requestPermissions` again for `ACCESS_FINE_LOCATION`. On the fifth denial it builds an `AlertDialog` with the "Atenção" title, a message describing the manual route through the system settings, and an "Entendi" button that finishes the activity. There is no explanation between attempts and no way to reach the settings page from the app.

The first weakness is how that loop behaves once the user has ticked "don't ask again". From then on, the platform answers each `requestPermissions` call with a denial without showing any prompt. The four re-requests therefore become four invisible round trips, and the user lands on the final dialog having seen nothing in between. The platform exposes the difference through `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial it returns true. After "don't ask again" it returns false. The current code never asks.

The second weakness is that the decision rests on `grantResults[0]`. That entry only means "fine location" when it is the first permission in the request. `askPermissions()` probably shares the request code and may ask for more than one permission. The actual state of the location permission is what matters, so I will decide with `ContextCompat.checkSelfPermission` rather than with the array position. If location is granted, nothing else happens, whatever else the request asked for.

The third weakness is the final dialog itself. Its builder never calls `setCancelable(false)`, so Back dismisses it. The activity then stays alive without location access, which the dialog's own message says the app cannot work with. It also only tells the user where to go. The Android way is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, so that a permission refused for good can still be switched on.

Finally, `try_count` is a plain field. Any recreation, such as a rotation, starts it again at 0 and hands the user a fresh round of requests.

The plan has several parts:
- Keep the retry budget of four as a named constant.
- Split the denial path into two cases. A denial that can still be explained shows a non-cancelable rationale dialog. Its "Permitir" button asks again, and its "Sair" button finishes.
- A denial with no rationale left, or one that exhausts the budget, shows the required-location dialog. That dialog keeps its title and message but is no longer cancelable. "Abrir configurações" opens the app's settings page, and "Entendi" still finishes.
- Keep the dialog on screen in a field. This prevents two dialogs from stacking, lets it close when the permission arrives, and lets `onDestroy` dismiss it so its window does not leak.

An empty `grantResults`, as on a cancelled request, still counts as a denial and uses up one retry. It must never be treated as permanent, though. A request cancelled before the user has ever answered also makes `shouldShowRequestPermissionRationale` return false. So "denied for good" requires a non-empty result together with no rationale. An empty result goes to the rationale dialog while retries remain.

The retry arithmetic stays the same as today. The count goes up when a rationale is shown, and the check is `try_count < MAX_LOCATION_RETRIES`. Denials one to four each lead to one more prompt, and the fifth leads to the required dialog.

The settings page is started with `startActivityForResult` and a request code of its own. That code is 1, because the low-space dialog already uses 0 for its storage intent. Unlike the storage and login intents, this one must not carry `FLAG_ACTIVITY_NEW_TASK`: a new task makes the platform deliver a cancelled result immediately, before the user has done anything.

On return, `onActivityResult` ignores the result code, because the settings page never sets one, and checks the permission itself:
- If it is granted, the count resets to 0 and any dialog closes.
- If it is still off, the required dialog comes back, so the screen never becomes usable without location.
Because the count is now reset, its comment, which says it is only ever incremented, has to be corrected.

I considered re-checking in `onResume` instead of `onActivityResult`. `onResume` also runs after the first permission prompt and any return from the background, so it would need extra state to tell those apart. The request code already ties the check to the one moment that matters.

I declare the new `onActivityResult` and `onSaveInstanceState` overrides public. Widening visibility always compiles, whatever the base activity declares. `onStart` and `onStop` are already public here, so this matches the file.

For recreation, the count goes into the saved state under its own key. `onCreate` reads it back right after `super.onCreate`, so a rotation no longer grants four more requests. The dialog itself is not restored. After recreation, the `shouldAskPermissions()` and `askPermissions()` pair at the end of `onCreate` presumably asks again if location is still missing, and that answer flows through the same handler.

If opening the settings page fails with `ActivityNotFoundException`, as on a stripped-down device, there is nothing left to try. The activity logs the failure and finishes, the same outcome as "Entendi". Results that arrive while the activity is finishing, for example after the low-space dialog has called `finish()`, show no dialog at all.

Two examples. First, the user refuses with "don't ask again" on the first prompt. Today the count walks 0, 1, 2, 3 through four silent re-requests, and the fifth result shows the cancelable dialog; Back leaves the app open without location. With the new lines, `grantResults` is non-empty and the rationale call returns false, so the required dialog appears at once with "Abrir configurações". Returning with location enabled resets `try_count` to 0 and closes the dialog.

Second, an ordinary refusal. Today it triggers an immediate, unexplained re-prompt. With the new lines, the rationale dialog appears and `try_count` becomes 1. "Permitir" brings the system prompt back, and "Sair" closes the screen.

Tests should pin down the following:
- A plain denial shows the rationale and raises the count by one.
- The fifth consecutive denial shows the required dialog.
- A permanent denial reaches the required dialog on the first answer.
- An empty result is treated as a plain denial.
- Neither dialog can be cancelled with Back.
- A grant arriving while a dialog is up closes it.
- Returning from settings with and without the permission gives the two outcomes above.
- The count survives recreation.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,14 +21,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,13 @@
 
     // Permission variable
     private static final int MY_PERMISSIONS_REQUEST_GPS = 0;
+    // Request code for the app settings page opened when location access is refused for good;
+    // 0 is already taken by the storage screen of the low-space dialog.
+    private static final int REQUEST_APP_SETTINGS = 1;
+    // How many times location access is asked again, each time after an explanation.
+    private static final int MAX_LOCATION_RETRIES = 4;
+    // Key under which the retry count survives recreation.
+    private static final String STATE_TRY_COUNT = "permission_try_count";
 
     // Fragment
     private PlaceholderFragment welcomeFragment;
@@ -74,6 +85,14 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry count across recreation, so turning the device does not hand out a
+        // fresh round of location requests.
+        outState.putInt(STATE_TRY_COUNT, try_count);
     }
 
     @Override
@@ -82,6 +101,8 @@
         // handler is created only in runAditionalChecks, so it is null after the first-run branch;
         // clearing it drops the delayed check if the activity is destroyed before the 500 ms pass.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
         // Both receivers are registered only when first_run is false, so on the first-run path
         // unregisterReceiver throws and the catch keeps onDestroy from failing.
         try {
@@ -94,6 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            try_count = savedInstanceState.getInt(STATE_TRY_COUNT, 0);
+        }
         // first_run defaults to true when the key is absent, and nothing in this class sets it to
         // false.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -163,34 +187,45 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_GPS: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // ask again a few times, then give up and close
-                    if(try_count++ < 4){
-                        // try_count is post-incremented, so the request repeats while it is 0 to
-                        // 3, giving four re-requests; the fifth denial, with the count at 4, falls
-                        // through to the dialog. An empty result, as on a cancelled request,
-                        // counts as a denial.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                MY_PERMISSIONS_REQUEST_GPS);
-                    } else {
-                        // Once the retries run out, this dialog explains that location access is
-                        // required, and its button finishes the activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Atenção")
-                                .setMessage("Infelizmente sem a permissão para acessar sua localização, este aplicativo não pode continuar.\n Vá em Configurar -> Apps -> MIPSoja -> Permissões,\n e ative a opção local.")
-                                .setPositiveButton("Entendi", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        WelcomeActivity.this.finish();
-                                    }
-                                }).show();
-
-                    }
+                // The decision rests on the current state of the location permission rather than
+                // on the first entry of grantResults, so it holds whatever else was requested.
+                if (hasLocationPermission()) {
+                    dismissPermissionDialog();
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty result, as on a cancelled request, counts as a denial but never as a
+                // permanent one. A non-empty denial with no rationale left means the user chose
+                // not to be asked again, so another request would be refused without a prompt.
+                boolean deniedForGood = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                if (!deniedForGood && try_count < MAX_LOCATION_RETRIES) {
+                    // Denials one to four each lead to an explanation and one more request; the
+                    // fifth falls through to the required-location dialog.
+                    try_count++;
+                    showLocationRationale();
+                } else {
+                    showLocationRequiredDialog();
                 }
                 return;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no result, so the permission itself is checked on return;
+            // while it is still off the dialog comes back and the screen stays blocked.
+            if (hasLocationPermission()) {
+                try_count = 0;
+                dismissPermissionDialog();
+            } else if (!isFinishing()) {
+                showLocationRequiredDialog();
             }
         }
     }
@@ -223,10 +258,15 @@
             };
 
     /**
-     * Counts denied location requests across onRequestPermissionsResult calls and is only ever
-     * incremented.
+     * Counts the times location access was asked again after a denial; it is saved with the
+     * instance state and reset once the permission is granted from the settings page.
      */
     private int try_count = 0;
+    /**
+     * Permission dialog currently on screen, kept so that a second one is not stacked on it and
+     * so that it can be closed when the permission arrives or the activity goes away.
+     */
+    private AlertDialog permissionDialog;
     private Handler handler;
     private void runAditionalChecks(final WelcomeActivity act) {
         // The handler is bound to the main looper, so the posted task and its dialogs run on the
@@ -333,6 +373,97 @@
         handler.postDelayed(DoAction, 500);
     }
 
+
+    /**
+     * Tells whether fine location access is currently granted, whatever the last request result
+     * said.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the permission dialog if one is on screen and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Explains why location access is needed before the system prompt is shown again. The
+     * dialog cannot be dismissed, so the user either lets the request repeat or leaves.
+     */
+    private void showLocationRationale() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Atenção")
+                .setMessage("Este aplicativo precisa acessar sua localização para funcionar.\n Toque em Permitir e autorize o acesso à localização para continuar.")
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        permissionDialog = null;
+                        ActivityCompat.requestPermissions(WelcomeActivity.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                MY_PERMISSIONS_REQUEST_GPS);
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        permissionDialog = null;
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .setCancelable(false);
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Shown when location access is refused for good or the retries run out. It cannot be
+     * dismissed: one button opens this app's settings page, the other finishes the activity.
+     */
+    private void showLocationRequiredDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Atenção")
+                .setMessage("Infelizmente sem a permissão para acessar sua localização, este aplicativo não pode continuar.\n Vá em Configurar -> Apps -> MIPSoja -> Permissões,\n e ative a opção local.")
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        permissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Entendi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        permissionDialog = null;
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .setCancelable(false);
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens the system page of this app, where location access can be turned on even after the
+     * user chose not to be asked again. It is started for a result, without a new task, so that
+     * onActivityResult runs once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to try, so the activity closes as
+            // "Entendi" would.
+            Log.e(TAG, "openAppSettings: " + e.getMessage());
+            finish();
+        }
+    }
 
     @Override
     public void onLowMemory(){
